The digital face's main menu writes to the configuration on every tap, even when nothing changes. Tapping the background that is already selected stores it again, and the show-date switch always replaces the middle widget's config, even when the stored flag already matches. Only real changes should be written, so that no-op taps do not trigger redundant updates.

Today the background picker's click listener turns the selected child's tag into a `Background` with `valueOf` and passes it straight to `mConf.setBackground`. It never checks what is stored. `switchChanged` reads the switch, builds a fresh `WidgetConfig.BasicConfig(!show)` and hands it to `mConf.setWidgetMiddle` unconditionally. Its own comment says the previous config object is replaced rather than modified. Every tap therefore counts as a configuration change. The configuration probably notifies its listeners and pushes the new state onward on every setter call, so a tap that changes nothing still costs a full update round. The most common case is tapping the background that is already highlighted, which `SelectionLayout` most likely still reports through `onChildClicked`.

I want each write to happen only when the value differs from what the configuration holds. In the click handler I resolve the `Background` first, compare it with `mConf.getBackground()`, and call `setBackground` only when they differ. `Background` is an enum, so a reference comparison is enough. In `switchChanged` I compute the hidden flag as `!show` and return early when `mConf.getWidgetConfigMiddle().isHidden()` already equals it. Otherwise I build the `BasicConfig` with that flag and keep the current middle widget type, as before.

I thought about a "last written" field kept in the fragment, but that would be a second source of truth. It could drift from the configuration, which can be updated from outside and reported through the listener. Reading the stored values at the moment of the tap reuses the same getters the listener uses, so the fragment stays stateless. I also keep the tag lookup exactly as it is. An unknown tag still throws from `valueOf`, and the existing comment about that stays true.

Examples: suppose the stored background is some constant B and the user taps the child whose tag is B's name. Today `setBackground(B)` runs again. Afterwards nothing is written. For the switch, suppose the stored middle config has hidden true and the user turns the switch on. Then `show` is true and hidden becomes false, which differs from true, so a new `BasicConfig(false)` is written, just as today. Now suppose the switch and the stored flag already agree, for instance after the label's click listener and an external update race. The stored hidden is false, the switch is checked, and hidden false equals false, so the method returns without replacing the config object. The view stays correct because the switch already shows the stored state.

The listener's `setChecked` call does not go through the click listeners, so syncing the views still causes no writes. A test should check three things. Selecting the stored background does not call `setBackground`, and selecting a different one does. Flipping the switch writes exactly when the resulting hidden flag differs from the stored one. The doc comment on `switchChanged` gains a sentence saying that nothing is written when the flag already matches.

@@ -64,8 +64,13 @@
             public void onChildClicked(View v) {
                 // The selected child's tag must be a Background constant name exactly, because
                 // valueOf throws for anything else.
-                mConf.setBackground(DigitalSonyConf.Background.valueOf(
-                        (String) mBgColorLayout.getSelectedTag()));
+                DigitalSonyConf.Background background = DigitalSonyConf.Background.valueOf(
+                        (String) mBgColorLayout.getSelectedTag());
+                // Picking the background that is already stored is not a change, so it is not
+                // written again.
+                if (background != mConf.getBackground()) {
+                    mConf.setBackground(background);
+                }
             }
         });
 
@@ -131,11 +136,16 @@
     /**
      * Writes a new BasicConfig whose hidden flag is the inverse of the switch, keeping the current
      * middle widget type. For example, checked (show) gives hidden false. The previous config
-     * object is replaced rather than modified.
+     * object is replaced rather than modified. Nothing is written when the stored flag already
+     * matches the switch.
      */
     private void switchChanged() {
         boolean show = mShowDateCheckBox.isChecked();
-        WidgetConfig widgetConfig = new WidgetConfig.BasicConfig(!show);
+        boolean hidden = !show;
+        if (mConf.getWidgetConfigMiddle().isHidden() == hidden) {
+            return;
+        }
+        WidgetConfig widgetConfig = new WidgetConfig.BasicConfig(hidden);
         mConf.setWidgetMiddle(mConf.getWidgetTypeMiddle(), widgetConfig);
     }
 
